Several cases in the camera manager tests rely on whatever the test device offers by default: the frame-rate ranges and rates, the flash modes, the focus-area limit, and which way each camera faces and is mounted. The comments state those values, but nothing sets or checks them. If the defaults change, a case can keep passing while no longer testing what it describes. Some checks also stop short, for example reading back only half of the preview size. Each case should set or verify what it depends on and check both halves of what it claims.

Every case here assumes something about the driver or the device that the case itself never establishes. The frame-rate case says that 20 falls in the first listed range, 10000 to 30000. The flash case says that the default flash list offers a mode other than off and torch. The orientation case says that camera 0 faces back at 90 and camera 1 faces front at 270. The focus case expects a focus area to be written at all. None of these statements is backed by a `set` call or an assertion. They are probably true of what `Device.setUp` installs today, but the test only matches them by agreement. If the device defaults change, the comments stay as they are and the assertions may still pass, or fail in a way that points at `CameraManager` instead of at the changed setup.

The preview-size case has a sharper version of the same gap. Its comment says that for a 1080 by 1920 stream none of the listed sizes is large enough and the driver names no size for video, so the current size stays. The case rewrites `preview-size-values` but never removes `preferred-preview-size-for-video`. The fallback it claims to test is therefore only tested if the device happens to list no such key. The checks are also lopsided. After the first call the case reads the camera's width but not its height. After the second it reads the manager's width and the camera's height, but not the manager's height or the camera's width. A half-applied size, with the width written and the height left over, would slip past either pair.

The file already has the right tool for this. `set` rewrites one key of the camera's parameters, or removes it when given null, and then applies the parameters back to the camera. I want each case to call it for every list it leans on, right where its comment states the assumption. That way the comment and the fixture cannot drift apart. Changing the defaults in `Device` would be the wrong place for this. It would move the assumption somewhere else without making any single case say what it needs.

For the preview case, I remove `preferred-preview-size-for-video` right before the second call, under the comment that claims its absence. I also read all four values after each call. With sizes 1280x720, 960x540 and 640x480, asking for 480 by 848 gives 960x540 on both the manager and the camera. Asking for 1080 by 1920 leaves 960x540 in all four places. Before this, three of those four numbers were checked on the first call and two on the second.

For the frame-rate case, I set `preview-fps-range-values` to (10000,30000),(15000,15000) and `preview-frame-rate-values` to 15,30 at the start. The range list makes the "first listed range" in the comment true by construction, and it contains the fixed 15000 range that the second assertion reads back. Once the ranges are removed, a request for 20 should come back as 15, because 15 is 5 away and 30 is 10 away. That matches the comment's "closest rate" and gives the same 15 under any reading that picks a listed rate no higher than the request. I also add a request for 30 in that mode, which should give 30 both as the return value and as `getPreviewFrameRate`. The case currently shows only a rounded-down result, so a request that is itself on the list is not tested.

The camera facings and mountings cannot be rewritten through `set`, because they come from `Camera.getCameraInfo`, not from the parameters. There I assert them instead. A small helper fills a `Camera.CameraInfo` for an id and checks `facing` and `orientation`. The orientation case then starts by confirming that camera 0 is `CAMERA_FACING_BACK` at 90 and camera 1 is `CAMERA_FACING_FRONT` at 270. If that ever stops holding, the failure points at the device setup rather than at the formulas.

While I am in that case, I use the formulas its comment already gives to cover the rotations it skips. For the back camera, ROTATION_90 gives (90 - 90 + 360) % 360 = 0 and ROTATION_180 gives (90 - 180 + 360) % 360 = 270. For the front camera, ROTATION_180 gives (360 - (270 + 180) % 360) % 360 = 270 and ROTATION_270 gives (360 - 540 % 360) % 360 = 180. I need to keep one ordering constraint. The case asserts `getCameraRotation()` is 270 after the front-camera calls, which probably reflects the last camera id queried. So I add the new front-camera lines before the existing ROTATION_90 line for camera 1, and the last query stays the same.

The flash case is the clearest example of a hidden default. Its first assertion depends entirely on the device's list. I set `flash-mode-values` to off,auto,on,torch before asserting support, so the "mode other than off and torch" is stated in the case itself. The rule deserves two more edges. A list of torch alone should count as unsupported, just as off,torch does. A list of torch,on should count as supported, because on is neither off nor torch. Together they show that the check is about the presence of another mode, not about the absence of off or torch. I reword the comment so that it describes lists the case now sets, rather than a default.

For the focus case, I set `max-num-focus-areas` to 1 before touching. If `CameraManager` skips focus areas when the driver allows none, the case no longer depends on the device allowing some. If it does not check the limit, the key changes nothing. I also read the list once and assert that it holds exactly one area before comparing its rectangle. Today `get(0)` would accept a list with stray extra areas. The expected rectangle stays Rect(-1000, 900, -901, 999), still 99 wide and 99 high as the comment says.

Reading the list needs `java.util.List`, so I add that import. Nothing else in the file's imports changes, and the helper uses only `android.hardware.Camera`, which is already imported.

No existing assertion is loosened or dropped. Every current check stays, with the same expected value. The only changes to behavior under test are the lists each case now writes before its calls, and each of those writes the value its comment already claims. The cases should pass as they do now while no longer depending on unstated defaults.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraManagerTest {
@@ -52,6 +54,17 @@
         mCamera.setParameters(params);
     }
 
+    /**
+     * Checks the facing and mounting of one of Device's cameras, which the orientation cases
+     * rest on.
+     */
+    private void assertCameraInfo(int cameraId, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        assertEquals(facing, info.facing);
+        assertEquals(orientation, info.orientation);
+    }
+
     @Test
     public void picksTheSmallestPreviewSizeThatHoldsTheStream() {
         set("preview-size-values", "1280x720,960x540,640x480");
@@ -61,15 +74,21 @@
         assertEquals(960, mManager.getPreviewWidth());
         assertEquals(540, mManager.getPreviewHeight());
         assertEquals(960, mCamera.getParameters().getPreviewSize().width);
+        assertEquals(540, mCamera.getParameters().getPreviewSize().height);
         // none is large enough and the driver names no size for video: the current size stays
+        set("preferred-preview-size-for-video", null);
         mManager.fixPreviewResolution(1080, 1920);
         assertEquals(960, mManager.getPreviewWidth());
+        assertEquals(540, mManager.getPreviewHeight());
+        assertEquals(960, mCamera.getParameters().getPreviewSize().width);
         assertEquals(540, mCamera.getParameters().getPreviewSize().height);
     }
 
     @Test
     public void picksTheFirstFpsRangeOrTheClosestRate() {
         int[] range = new int[2];
+        set("preview-fps-range-values", "(10000,30000),(15000,15000)");
+        set("preview-frame-rate-values", "15,30");
         // 20 falls in the first listed range, 10000 to 30000 (frames a second times 1000), and
         // that whole range is set.
         assertEquals(20, mManager.fixPreviewRate(20));
@@ -81,9 +100,11 @@
 
         set("preview-fps-range-values", null);
         // With no range list, the rate is set as a single frame rate, and a request of 20 comes
-        // back as 15.
+        // back as 15, the closer of the listed 15 and 30. A listed rate comes back as itself.
         assertEquals(15, mManager.fixPreviewRate(20));
         assertEquals(15, mCamera.getParameters().getPreviewFrameRate());
+        assertEquals(30, mManager.fixPreviewRate(30));
+        assertEquals(30, mCamera.getParameters().getPreviewFrameRate());
     }
 
     @Test
@@ -91,9 +112,15 @@
         // Camera 0 faces back at 90 and camera 1 faces front at 270. For the back camera at
         // ROTATION_270, (90 - 270 + 360) % 360 = 180. For the front camera at ROTATION_90, (360 -
         // (270 + 90) % 360) % 360 = 0.
+        assertCameraInfo(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        assertCameraInfo(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         assertEquals(90, mManager.getCameraDisplayOrientation(Surface.ROTATION_0, 0));
+        assertEquals(0, mManager.getCameraDisplayOrientation(Surface.ROTATION_90, 0));
+        assertEquals(270, mManager.getCameraDisplayOrientation(Surface.ROTATION_180, 0));
         assertEquals(180, mManager.getCameraDisplayOrientation(Surface.ROTATION_270, 0));
         assertEquals(90, mManager.getCameraDisplayOrientation(Surface.ROTATION_0, 1));
+        assertEquals(270, mManager.getCameraDisplayOrientation(Surface.ROTATION_180, 1));
+        assertEquals(180, mManager.getCameraDisplayOrientation(Surface.ROTATION_270, 1));
         assertEquals(0, mManager.getCameraDisplayOrientation(Surface.ROTATION_90, 1));
         assertEquals(270, mManager.getCameraRotation());
         assertEquals(90, mManager.fixPreviewOrientation(Surface.ROTATION_0));
@@ -105,18 +132,26 @@
 
     @Test
     public void flashNeedsAModeOtherThanOffAndTorch() {
-        // The default flash list offers a mode other than off and torch. When only those two are
-        // listed, flash counts as unsupported.
+        // A flash list with a mode other than off and torch counts as flash support. When only
+        // those two, or torch alone, are listed, flash counts as unsupported.
+        set("flash-mode-values", "off,auto,on,torch");
         assertTrue(mManager.isFlashSupported());
         set("flash-mode-values", "off,torch");
         assertFalse(mManager.isFlashSupported());
+        set("flash-mode-values", "torch");
+        assertFalse(mManager.isFlashSupported());
+        set("flash-mode-values", "torch,on");
+        assertTrue(mManager.isFlashSupported());
     }
 
     @Test
     public void focusAreaIsClampedInsideTheCameraRange() {
-        // A touch far outside the camera's -1000 to 1000 range gives a 99-by-99 rectangle pushed
-        // back inside it, here against the left and bottom edges.
+        // A touch far outside the camera's -1000 to 1000 range gives a single 99-by-99 rectangle
+        // pushed back inside it, here against the left and bottom edges.
+        set("max-num-focus-areas", "1");
         mManager.addFocusArea(-2000, 2000);
-        assertEquals(new Rect(-1000, 900, -901, 999), mCamera.getParameters().getFocusAreas().get(0).rect);
+        List<Camera.Area> areas = mCamera.getParameters().getFocusAreas();
+        assertEquals(1, areas.size());
+        assertEquals(new Rect(-1000, 900, -901, 999), areas.get(0).rect);
     }
 }
